The order price view can only show one amount. bindPrice takes a single price, so a discounted order looks the same as a full-price order, and the customer cannot see what the price was before the discount. Let callers optionally supply the price before the discount. When it is higher than the price to pay, show it after that price, smaller and struck through. In every other case the price must look exactly as it does now. Existing calls to bindPrice, from Kotlin or Java, must keep working unchanged, and a reused view must not keep an earlier order's discount.

Today bindPrice receives one BigDecimal called price and assigns uiLocalizator.formatAmount(price) to binding.valueText.text. That is all the view does with money. If an order was reduced from 100.00 to 80.00, the caller can pass only 80.00, and the result is identical to an order that always cost 80.00. The information is lost at the signature, so nothing inside the method can bring it back.

I want an optional fifth argument, originalPrice, a nullable BigDecimal that defaults to null. It goes last so that positional calls with four arguments keep their meaning. A Kotlin default alone would not help a Java caller, which would suddenly need five arguments, so bindPrice also gets @JvmOverloads, as the constructor already has. The layout binding MerchantOrderBinding only holds a DpOrderPriceView and receives one in its constructor, so it is unaffected.

The obvious alternative is a second text view for the old price. That needs a new element in the layout behind ListItemBinding, plus constraints against the price and the payment row, and one more visibility to maintain on every bind. Styled text inside valueText needs none of that. The existing text view already takes a CharSequence, so I can build one with SpannableStringBuilder and put a StrikethroughSpan and a RelativeSizeSpan on the original amount only. The price to pay keeps whatever style the view gives it.

The order of the two amounts matters. I put the price to pay first and the original second, separated by a space. If valueText is narrow and its text is cut at the end, the amount that matters is the one that survives. The space is an ordinary one, so if the view allows several lines, the text can also wrap between the two amounts. The scale for the original amount is 0.8, relative to the view's own text size, so it follows any change to that size.

The condition for a discount is that originalPrice is not null and is greater than price. Kotlin's > on BigDecimal uses compareTo, which ignores scale, whereas equals treats 100.0 and 100.00 as different values. With price 100.00 and originalPrice 100.0, the comparison finds no discount and only one amount appears. An originalPrice below price is also ignored, because a struck-through lower amount would suggest that the order became more expensive, which is not what this display is for.

Take two examples, writing formatted amounts as bare numbers. For price 80.00 on an order that used to cost 100.00, the present code shows 80.00 and has no way to accept the other figure. With originalPrice set to 100.00, the new code shows 80.00 followed by a smaller, struck-through 100.00. For price 80.00 with originalPrice omitted, the else branch assigns uiLocalizator.formatAmount(price), the same expression as now, so the text is 80.00 with no added spans.

Rebinding needs no separate cleanup. Every call assigns valueText.text as a whole, in one branch or the other, so an order without a discount replaces both the old amount and its spans. This matters if the view is reused for different orders, and it is worth stating in the header comment, which today speaks only of the visibility of the payment views. That comment also describes a single formatted price, so it has to mention the original price as well.

There are a few things to check on a device. A screen reader will probably read the two amounts one after the other without saying that the second is the old price; a proper phrase would need a translated string, which I leave out here. In a right-to-left language, amounts with Latin currency codes may run together in left-to-right order, so the visual order deserves a look. Two prices that differ only below the displayed precision would print the same figure twice, though order prices are probably already at currency precision.

A test should bind 80.00 with an original of 100.00 and check that both formatted amounts are present, in that order, and that the strikethrough and size spans start and end exactly at the second one. It should then bind the same view without an original and check that the text equals formatAmount(price) and carries no strikethrough. Further cases are 100.0 against 100.00 and an original lower than the price, both of which must give a single amount. A four-argument call from Java should also compile.

@@ -1,12 +1,17 @@
 /*
- * Shows an order's formatted price and, when a payment method is present, its icon and trimmed
- * label, with one title colour for installment methods and another for the rest. bindPrice is the
- * only entry point, and every call sets the visibility of all three payment views, so rebinding
- * shows or hides the payment row to match the new order.
+ * Shows an order's formatted price, followed by the struck-through original price when the order
+ * is discounted, and, when a payment method is present, its icon and trimmed label, with one
+ * title colour for installment methods and another for the rest. bindPrice is the only entry
+ * point, and every call sets the whole price text and the visibility of all three payment views,
+ * so rebinding drops an old discount and shows or hides the payment row to match the new order.
  */
 package com.ixbevex.dporders.ui.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,13 +32,22 @@
 
     private val binding = ListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // originalPrice is the price before a discount. It shows only when it is higher than price;
+    // otherwise the view shows price alone.
+    @JvmOverloads
     fun bindPrice(
         paymentMethod: PaymentMethod?,
         price: BigDecimal,
         uiLocalizator: UiLocalizator,
-        paymentMethodConverter: PaymentIconProvider
+        paymentMethodConverter: PaymentIconProvider,
+        originalPrice: BigDecimal? = null
     ) {
-        binding.valueText.text = uiLocalizator.formatAmount(price)
+        // The comparison ignores scale, so 100.0 and 100.00 do not count as a discount.
+        binding.valueText.text = if (originalPrice != null && originalPrice > price) {
+            formatDiscountedPrice(price, originalPrice, uiLocalizator)
+        } else {
+            uiLocalizator.formatAmount(price)
+        }
         if (paymentMethod != null) {
             val payLaterType = paymentMethod.getInstallmentProvider()
             // A method counts as pay-later exactly when getInstallmentProvider returns a provider;
@@ -73,4 +87,26 @@
             binding.orderPaymentTabbyDescription.visibility = GONE
         }
     }
+
+    // The price to pay comes first, so it is the amount that stays if the text is cut at its end.
+    private fun formatDiscountedPrice(
+        price: BigDecimal,
+        originalPrice: BigDecimal,
+        uiLocalizator: UiLocalizator
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+            .append(uiLocalizator.formatAmount(price))
+            .append(" ")
+        val originalStart = text.length
+        text.append(uiLocalizator.formatAmount(originalPrice))
+        // Both spans cover the original amount only.
+        listOf(StrikethroughSpan(), RelativeSizeSpan(ORIGINAL_PRICE_SCALE)).forEach { span ->
+            text.setSpan(span, originalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
